indexOf2 gives different answers for the same question depending on the path it takes. If the search starts past the end of the text and str is empty, a case-sensitive search in a String returns the text's length, because String.indexOf clamps the start. A case-insensitive search, or any search in a non-String CharSequence, returns -1. So indexOf2("Hello", "", 7, false) is 5, but indexOf2("Hello", "", 7, true) is -1.

An out-of-range start should be treated the same way on every path, matching String.indexOf. Callers should not see the result change just because they switch ignoreCase or pass a StringBuilder.

indexOf2 has two ways to search. When case matters and the input is a String, it hands the whole job to String.indexOf(str, startIndex). Every other case runs its own search. That search clamps a negative startIndex to 0, caps length at charSequence.length(), and builds an inclusive range from startIndex to length. It then tries each start with regionMatches for Strings, or with a char-by-char comparison for other sequences. The two branches clamp startIndex differently.

String.indexOf clamps at both ends. A negative start counts as 0, and a start beyond the end counts as the length. The general path clamps only the lower end. With startIndex above length, the range startIndex..length is empty. The `startIndex <= last` guards then skip both loops, and -1 comes out.

For a non-empty str this does not matter, because nothing fits past the end and every path returns -1. For an empty str it does. An empty string matches at the end of any sequence, so String.indexOf("", 7) on "Hello" gives 5. The case-sensitive String call indexOf2("Hello", "", 7, false) therefore returns 5. The same call with ignoreCase true returns -1, even though an empty needle has no case at all. Passing a StringBuilder holding "Hello" with ignoreCase false also returns -1. Flipping a flag that cannot affect the match should not change the result, and neither should the concrete CharSequence type.

I could make the String branch agree with the general one instead. That would mean checking for startIndex beyond the length before calling String.indexOf and returning -1. But String.indexOf is the established contract on the platform, and the fast path for the most common call already returns 5. Changing that would alter results that callers get today from the usual case. It is better to bring the general path up to the String.indexOf behaviour. The fix is one more clamp next to the existing one: after the length cap, pull startIndex down to length when it exceeds it.

With that clamp the range is always at least the single start length. Take the new example: indexOf2("Hello", "", 7, true) now has startIndex 5 and range 5..5. In the String loop, "".regionMatches(true, 0, "Hello", 5, 0) is true because the zero-length region at offset 5 is within bounds, so 5 is returned. In the non-String loop, otherLength is 0 and 5 <= 5 - 0 holds, so the comparison loop runs zero times and 5 is returned. For a non-empty needle such as "lo" from start 7, the range is still 5..5. regionMatches fails, and the non-String check 5 <= 5 - 2 fails. In both loops startIndex equals last, so -1 comes out exactly as before. Negative starts already agree on all paths, because both String.indexOf and the existing clamp treat them as 0.

The `startIndex <= last` guards become always true after the clamp. I leave them in place. Removing them would mean reindenting both loops for no change in behaviour, and they stay correct as a defensive check.

Some comments have to follow. The class header says starts are clamped to 0 only, and that is no longer the whole story. The comment on the range says that for "Hello" with startIndex 7 the range is empty and -1 is returned. That becomes false: the range is now 5..5, and -1 comes back only because a non-empty str does not fit there. I also want a short comment at the String.indexOf call that spells out how it clamps. Then the reason for the matching clamp below is clear to the next reader. substringAfterLast is unaffected.

A test should cover the empty needle with startIndex beyond the end, on a String with ignoreCase false and true and on a StringBuilder with both flags, all expecting the length. It should also check that a non-empty needle from a start past the end still gives -1 on every path. A start exactly at the length with an empty needle should keep returning the length. A negative start should still behave like 0 on each path.

@@ -1,7 +1,8 @@
 /*
  * Two string helpers. indexOf2 finds str in a CharSequence, optionally ignoring case; when case
  * matters and the input is a String, it defers to String.indexOf. Otherwise it tries each start
- * from startIndex, clamped to 0, up to the sequence length. It uses regionMatches for Strings and
+ * from startIndex, clamped to 0..length just as String.indexOf clamps it, up to the sequence
+ * length, so every path gives the same answer. It uses regionMatches for Strings and
  * a char-by-char comparison for other sequences. substringAfterLast returns the text after the
  * final '.', or the whole string when there is none.
  */
@@ -14,6 +15,8 @@
     // Index of the first occurrence of str at or after startIndex, or -1.
     public static final int indexOf2(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && charSequence instanceof String) {
+            // String.indexOf treats a negative startIndex as 0 and one past the end as the length,
+            // so indexOf2("Hello", "", 7, false) gives 5. The search below clamps the same way.
             startIndex = ((String) charSequence).indexOf(str, startIndex);
         } else {
             int length = charSequence.length();
@@ -24,8 +27,14 @@
             if (length > length2) {
                 length = length2;
             }
-            // The range of starts is startIndex..length inclusive. For "Hello" with startIndex 7,
-            // the range is empty and -1 is returned.
+            // A start past the end is pulled back to the end, as String.indexOf does, so an empty
+            // str is still found at the length of the sequence.
+            if (startIndex > length) {
+                startIndex = length;
+            }
+            // The range of starts is startIndex..length inclusive and never empty. For "Hello"
+            // with startIndex 7, the range is 5..5: an empty str is found at 5, while "lo" does
+            // not fit there and -1 is returned.
             IntProgression range = new IntRange(startIndex, length, 1);
             boolean isString = charSequence instanceof String;
             int last = range.last;
